The demo list test only ever drags a full 400 px, so nothing checks that a small downward drag leaves the list alone. Cover a pull that lifts before the refresh threshold and starts no refresh, since an over-eager refresh would otherwise go unnoticed.

The drag helper takes the screen, the list and a direction, but no length. Its length is fixed by ten moves of 40 px and a lift 400 px from the start, so with direction 1 the finger goes from y=10 to y=410, which the comment places past the refresh threshold. No test using this helper can let go early, and a layout that refreshed on any downward drag would look the same to it as a correct one.

I want the length of each move to be a parameter while the existing three-argument pull keeps its meaning. It can hand 40 to a longer form, so direction 1 still lifts at 410, and direction -1 still lifts 400 px above a start that is 10 px inside the bottom edge. Copying the touch sequence into a second helper would duplicate the timing and the coordinates. Scaling the direction argument instead would blur what that argument means.

For the short case I choose 3 px per move. The finger then travels from y=10 to y=40 and lifts there, still at 220 ms. Thirty pixels is probably beyond the touch slop, so it should count as a drag and not as a tap on a row, and it should be well short of the header's height; both still have to be checked against the layout used in the test. Both the moves and the lift must use the same step, otherwise the last event would jump to 410 and undo the short drag.

The new case belongs in its own test, because it needs only the first page and should not disturb the state of a longer flow. It waits for the eight rows before touching anything, then expects IDLE straight after the lift. The comments that state 40 px and 400 px as fixed facts also have to say that they describe the 40 px step.

@@ -50,23 +50,39 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
+    /** A pull that lifts after 30 px is short of the refresh threshold, so no refresh starts. */
+    @Test
+    public void shortPullStartsNoRefresh() {
+        DemoListActivity screen = AppDriver.start(DemoListActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        BGARefreshLayout refresh = (BGARefreshLayout) screen.findViewById(R.id.refreshLayout);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        pull(screen, list, 1, 3);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+    }
+
     /** Drags a finger down (1) or up (-1) over most of the list. */
     private static void pull(DemoListActivity screen, View list, int direction) {
+        pull(screen, list, direction, 40);
+    }
+
+    /** Drags a finger down (1) or up (-1) in ten moves of {@code stepPx} each. */
+    private static void pull(DemoListActivity screen, View list, int direction, int stepPx) {
         // Drags at the horizontal centre, starting 10 px inside the top edge when pulling down, or
         // inside the bottom edge when pulling up.
         float x = list.getWidth() / 2f;
         float from = direction > 0 ? 10 : list.getHeight() - 10;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Ten moves of 40 px, 20 ms apart; pulling down from y=10, the finger reaches y=410 by the
+        // Ten moves, 20 ms apart; pulling down from y=10 by 40 px each, the finger reaches y=410 by the
         // 200 ms move.
         for (int step = 1; step <= 10; step++) {
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    from + direction * step * 40, 0));
+                    from + direction * step * stepPx, 0));
         }
-        // Lifts at 220 ms, 400 px from the start, which for a downward pull is past the refresh
+        // Lifts at 220 ms where the last move ended; a downward pull of 40 px moves is past the refresh
         // threshold.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x,
-                from + direction * 400, 0));
+                from + direction * 10 * stepPx, 0));
     }
 }
